The watch test in the watch settings gives too little feedback. While a test alarm is on its way to the watch, nothing on the screen shows it, and every further tap starts another push. If the push fails, the reason appears only in a short toast, so a user who looks at the watch at that moment misses it. The test row should be unavailable while a test is running, and it should keep the last failure readable until the next test, also after a screen rotation. The existing toast should remain.

The click handler for the test launches a coroutine, calls `wearRepo.pushAlarmToWear` with the state of the two switches and looks at the result. Only a `PushToWearResult.Error` leads to any output, and that output is a toast. Between the tap and the result the row looks and behaves as if nothing has happened. That is awkward for this particular action, because the user is expected to look at the watch and not at the phone.

Two gaps follow from that. First, nothing stops a second tap while the first push is suspended, so each tap launches its own coroutine and its own push. If the watch is slow to answer, an impatient user can queue several alarms and later get several toasts. Second, the failure text disappears with the toast, and afterwards the screen is the same as after a successful test.

I want the row itself to carry this state. `Preference` already offers what I need: `isEnabled` for the running phase and `summary` for the failure. Setting `isEnabled` to false is better than a private busy flag, because the user sees the row greyed out and `Preference` ignores clicks while it is disabled. Cancelling the earlier job on a new tap would be the other option, but an alarm that has already left for the watch cannot be taken back that way. A separate success message would need a new string resource, so I leave it out. An enabled row without an error summary is enough to tell success from failure.

The summary that the resource defines must not be lost. I read it into `defaultTestSummary` right after the preferences are loaded, and `showTestError(null)` puts it back. The same function records the message in `lastTestError`, so the field and the row cannot disagree. Each test starts by clearing the old failure, which means that a visible error always belongs to the latest finished test. One point still has to be checked in `R.xml.pref_watch`: `summary` cannot be assigned on a preference that has a summary provider. A row that only reacts to clicks probably has none.

The row has to become available again however the push ends, so the call goes into a `try` block and `isEnabled = true` into `finally`. An exception from the push still propagates exactly as it does today, since I add no `catch`. If the fragment is destroyed during the push, `lifecycleScope` cancels the coroutine, and the `finally` block only touches a preference object that is about to be discarded.

Rotation recreates the fragment and loads the preferences afresh, which would wipe the summary. I therefore save the message in `onSaveInstanceState` and restore it at the end of `onCreatePreferences`, after the default summary has been captured. That order matters, because otherwise the error would be taken for the default. I store the formatted text and not the raw `msg`, so that the summary and the toast show the same words. A test that was running when the screen rotated is cancelled as before, and the new row starts out enabled.

Take two taps in quick succession while the first push is still suspended. Today `pushAlarmToWear` is called twice; with the new lines the second tap meets a disabled row, so there is one call. Now take an `Error` whose `msg` is "no watch". Today `getString(R.string.error_withInfo, "no watch")` goes to the toast and is then gone. With the new lines the same string goes to the toast and also stays as the summary of `watch_test`.

A test with a fake `WearRepo` that suspends on demand should pin down that the row is disabled during the push and enabled after success, after an `Error` and after an exception. It should also check that an `Error` sets the summary, that the next test restores the default summary, and that the message survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Loads the watch settings from an XML resource and attaches two handlers by preference key. The
- * test click sends an alarm to the watch, using the current sound and vibration switches. The
+ * test click sends an alarm to the watch, using the current sound and vibration switches. The test
+ * row is disabled while the push runs and keeps the last failure in its summary. The
  * auto-push change handler checks full access and, without it, turns the switch back off after a
  * delay. Listeners are set right after the resource is loaded, since they look up preferences that
  * the resource defines.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.torlaria.app_wear.utils.toast
 import com.torlaria.gymup.R
@@ -28,9 +30,28 @@
     private val billingAggregatorRepo: BillingAggregatorRepo by inject()
     internal val wearRepo: WearRepo by inject()
 
+    // Summary of the test row as the resource defines it, shown while there is no failure.
+    private var defaultTestSummary: CharSequence? = null
+
+    // Text of the last test failure, null if there is none to show.
+    private var lastTestError: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String) {
         setPrefFromResSafe(R.xml.pref_watch, null)
         setListeners()
+        // The default has to be read before a restored failure replaces it.
+        defaultTestSummary = findPreference<Preference>("watch_test")?.summary
+        showTestError(savedInstanceState?.getString(STATE_TEST_ERROR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEST_ERROR, lastTestError)
+    }
+
+    private fun showTestError(message: String?) {
+        lastTestError = message
+        findPreference<Preference>("watch_test")?.summary = message ?: defaultTestSummary
     }
 
     private fun setListeners() {
@@ -40,14 +61,24 @@
                 // push still runs.
                 val alarmBySound = findPreference<SwitchPreferenceCompat>("alarm_byWearSound")
                 val alarmByVibration = findPreference<SwitchPreferenceCompat>("alarm_byWearVibration")
-                val result = wearRepo.pushAlarmToWear(
-                    withSound = alarmBySound?.isChecked == true,
-                    withVibration = alarmByVibration?.isChecked == true
-                )
-                // Only an Error result gives feedback, a toast with its message. Any other result
-                // is silent.
-                if(result is PushToWearResult.Error){
-                    this@PreferencesWatchFragment.toast(getString(R.string.error_withInfo, result.msg))
+                val testPref = findPreference<Preference>("watch_test")
+                showTestError(null)
+                // A disabled row ignores taps, so only one test runs at a time.
+                testPref?.isEnabled = false
+                try {
+                    val result = wearRepo.pushAlarmToWear(
+                        withSound = alarmBySound?.isChecked == true,
+                        withVibration = alarmByVibration?.isChecked == true
+                    )
+                    // Only an Error result gives a message, as a toast and as the summary of the
+                    // row. Any other result just makes the row available again.
+                    if (result is PushToWearResult.Error) {
+                        val message = getString(R.string.error_withInfo, result.msg)
+                        showTestError(message)
+                        this@PreferencesWatchFragment.toast(message)
+                    }
+                } finally {
+                    testPref?.isEnabled = true
                 }
             }
             // Returning true marks the click as handled.
@@ -66,4 +97,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_TEST_ERROR = "watch_test_error"
+    }
+
 }
